Interceptors for downlink message dispatch can only be appended to the registry, so their order depends entirely on which component happens to register first. A component that starts late has no way to get ahead of those already there. Let callers give an integer priority when adding an interceptor: higher priorities come earlier in the list, and equal priorities keep the order they were added in. Adding without a priority counts as 0, so existing registrations keep today's order. Removing an interceptor that was added twice should drop its highest-priority registration. The list handed out becomes, by contract, read-only for callers.

The registry keeps its interceptors in one list, and addInterceptor puts each new one there with a plain add, which always means at the end. Position in the list is therefore decided by registration time alone. The public methods accept an interceptor and nothing more, so a caller has no means of saying that its interceptor belongs ahead of another.

That matters because order is usually meaningful for interceptors. DispatchHoldOnInterceptor fetches the list through refCallbackList, and it probably walks it from the front, so whoever sits first is asked first. Today a component that initialises late can only win that place by being started earlier, which ties startup order to dispatch order for no good reason.

I want an integer priority given at registration, sorted from highest to lowest, with ties in order of arrival. The existing one-argument addInterceptor stays and passes DEFAULT_PRIORITY, which is 0. If nobody asks for a priority, every entry is 0, each new one goes behind the others, and the list is in the same order as now. Negative values are useful too: they let an interceptor say that it wants to stay behind the ordinary ones.

A simpler option would be a method that puts an interceptor at the front. It falls short as soon as two components use it, since the later call wins and order again depends on timing. Another option is to have each interceptor report its own priority, but that changes the SyncDispatchInterceptor type and touches every implementation, which is a lot to ask for something only the registry needs to know.

The priorities need somewhere to live. refCallbackList returns the list of SyncDispatchInterceptor directly, and DispatchHoldOnInterceptor relies on that element type, so I cannot wrap each element in a holder that carries a number. A map keyed by interceptor fits badly as well, because the list accepts duplicates and the same interceptor may be registered twice with different priorities. I settle on a second list, priorities, which matches the interceptor list index for index.

Finding the place for a new entry means walking back from the end while the preceding priority is strictly lower than the new one. The strict comparison is what keeps ties stable: an equal priority stops the walk, so the newcomer lands behind it. Since the list is always sorted before an insert, it is sorted afterwards, and no separate sort is needed.

Take A and B added without a priority, then C, which wants to go first. At present the only result is A, B, C. With C added at 10, the walk starts at position 2, passes two zeros and stops at 0, giving C, A, B. Adding D at 10 as well gives C, D, A, B, because C's equal priority stops the walk at 1. Adding E at -5 puts it last, and a later F with no priority lands at index 4, just ahead of E and behind B.

Two lists bring a consistency question. The interceptor list is a synchronized one, which makes each single call safe but not a pair of calls on two lists. Finding the position and doing both inserts therefore happen inside one block that holds the interceptor list's own lock, the same lock its individual methods take. A reader that holds that lock while iterating never sees a half-finished insert. The priorities list itself needs no synchronized wrapper, as it is only used inside such blocks.

Removal has to change as well. It currently calls remove with the interceptor, which drops the first equal element but does not say where it was. I look up the index with indexOf, which uses the same equality and also finds the first match, then remove that index from both lists. Since priorities holds Integer objects and the index is an int, the call resolves to removal by position, not by value. If nothing matches, the index is -1 and both lists stay untouched, as the interceptor list does today. For a duplicate, the first match is now the registration with the highest priority, and the comment on the method should say so.

The weak point is that refCallbackList hands out the live list. Code that added to it or removed from it directly would put the two lists out of step. Probably nobody does, but other users of that method still have to be checked. I do not want to return an unmodifiable wrapper, because a caller that synchronizes on the returned object would then be locking something else. Stating in the comment that the list is for reading, and that changes go through the two registry methods, is the compatible choice. The null result before first use remains.

There is also a subtle effect on readers that go through the list by index without a lock. An insert ahead of their current position shifts entries and can show them one interceptor twice, whereas an append cannot. Removal already shifts entries in a similar way, and an iterator is already at risk from any concurrent change, so the rule about holding the list's lock is unchanged, only a little more important. Null handling, the log texts and the catch of any Throwable stay as they are and cover both ways of adding.

Tests should pin down the order for the A to F sequence above, and that a run of adds without priority keeps arrival order. They should register one interceptor at 0 and again at 10 with another at 5 between them, remove it once, and expect the one at 5 followed by the one at 0. After that removal, one more add at 3 should land between the two, which proves that the priorities moved together with the interceptors. Removing an interceptor that was never added should leave the order alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of interceptors for downlink message dispatch. The list behind
- * it is created lazily and synchronized. addInterceptor and removeInterceptor ignore null with a
+ * it is created lazily and synchronized, and it runs from highest to lowest priority, with equal
+ * priorities in the order they were added. addInterceptor and removeInterceptor ignore null with a
  * warning. Both create the list on first use and catch any Throwable, so registration never throws
  * to the caller. refCallbackList hands out the raw field, which stays null until add or remove has
  * run once.
@@ -16,12 +17,23 @@
 import java.util.List;
 
 public class SyncDispatchInterceptorRegister {
+    /**
+     * Priority of interceptors that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static SyncDispatchInterceptorRegister instance;
 
     /**
      * 下行消息分发的拦截器列表
      */
     private List<SyncDispatchInterceptor> interceptors;
+
+    /**
+     * Priorities of the interceptors, index for index. Used only while holding the lock of the
+     * interceptor list, and always changed together with that list.
+     */
+    private final List<Integer> priorities = new ArrayList<Integer>(1);
 
     /**
      * The first check returns an existing instance without locking; the second check, inside the
@@ -41,19 +53,46 @@
     }
 
     /**
-     * The list accepts duplicates, so adding the same interceptor twice registers it twice.
+     * Adds the interceptor with DEFAULT_PRIORITY.
      */
     public void addInterceptor(SyncDispatchInterceptor interceptor) {
+        addInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Interceptors with a higher priority come earlier in the list; equal priorities keep the order
+     * in which they were added. A negative priority places an interceptor behind the default ones.
+     * The list accepts duplicates, so adding the same interceptor twice registers it twice, each
+     * time with the priority given.
+     */
+    public void addInterceptor(SyncDispatchInterceptor interceptor, int priority) {
         if (interceptor == null) {
             LogUtils.w(StringTable.get(91520), StringTable.get(91521));
             return;
         }
 
         try {
-            getCallbackList().add(interceptor);
+            insertByPriority(interceptor, priority);
             LogUtils.i(StringTable.get(91520), StringTable.get(91522) + interceptor.getClass().getName());
         } catch (Throwable e) {
             LogUtils.e(StringTable.get(91520), StringTable.get(91523) + e.toString(), e);
+        }
+    }
+
+    /**
+     * Places the interceptor behind every entry whose priority is at least its own, so the list
+     * stays sorted without moving entries of equal priority past each other.
+     */
+    private void insertByPriority(SyncDispatchInterceptor interceptor, int priority) {
+        List<SyncDispatchInterceptor> callbackList = getCallbackList();
+        // One lock around the search and both inserts keeps the two lists in step.
+        synchronized (callbackList) {
+            int position = priorities.size();
+            while (position > 0 && priorities.get(position - 1) < priority) {
+                position--;
+            }
+            callbackList.add(position, interceptor);
+            priorities.add(position, priority);
         }
     }
 
@@ -79,15 +118,18 @@
 
     /**
      * Returns the field without creating it, so callers must handle null when nothing has been
-     * added or removed yet.
+     * added or removed yet. The list runs from highest to lowest priority and is for reading only:
+     * changes must go through addInterceptor and removeInterceptor, which keep the priorities in
+     * step with it.
      */
     public List<SyncDispatchInterceptor> refCallbackList() {
         return interceptors;
     }
 
     /**
-     * List.remove drops only the first element equal to the argument; an interceptor added twice
-     * keeps one registration.
+     * Drops only the first element equal to the argument; an interceptor added twice keeps one
+     * registration. The one dropped is that with the highest priority, or the earliest added if
+     * the priorities are equal.
      */
     public void removeInterceptor(SyncDispatchInterceptor interceptor) {
         if (interceptor == null) {
@@ -97,7 +139,14 @@
 
         try {
             // Goes through getCallbackList, so removing before any add creates an empty list.
-            getCallbackList().remove(interceptor);
+            List<SyncDispatchInterceptor> callbackList = getCallbackList();
+            synchronized (callbackList) {
+                int index = callbackList.indexOf(interceptor);
+                if (index >= 0) {
+                    callbackList.remove(index);
+                    priorities.remove(index);
+                }
+            }
 
             LogUtils.i(StringTable.get(91524), StringTable.get(91526) + interceptor.getClass().getName());
         } catch (Throwable e) {
